Cached results in the content cache are not safe when several threads use it. A cached directory, root directory or media set reaches the caller's callback while the cache map is still locked, so a callback that waits on another thread can hang. The checks before delivery and while storing media run outside the lock, so dropping a device at the wrong moment can cause a null failure. Callbacks should run with no cache lock held, and a device dropped midway should give either the full cached set, ending with status 1, or a fresh load. Order and forced fetches stay as they are.

The class comment sets the rule that each map is guarded by synchronizing on the map itself. The code that answers from the cache follows that rule only halfway. In loadDirectory, loadRootDirectory and loadMedia the decision that something is cached is made with plain containsKey and get calls outside any lock. Only afterwards does the code take the monitor, and then it keeps it while it runs the caller's callback. Both halves are wrong, in opposite directions: the check holds too little, and the delivery holds too much.

I start with the check. In loadDirectory the condition asks whether directoryCache has the device and whether that device's map has the directory ID. The body then fetches both again inside the synchronized block. DeviceCleaner removes a device's entry from directoryCache under that same monitor, so it can run exactly between the check and the second lookup. Nothing in the body looks again before dereferencing.

Take device "d1" with directory "5" cached and forceFetch false. Thread A passes the condition. Thread B then removes "d1" from directoryCache. Thread A enters the block, directoryCache.get("d1") returns null, and the chained get("5") throws a NullPointerException at a caller who asked for something perfectly ordinary. With a single lookup under the lock, thread A either already holds the DirectoryInfo and delivers it with status 1, or it gets null and goes to the branch that loads from the device. Both are sensible answers.

The delivery half is the hang. On a hit, onDirectoryLoaded and onDirectoryStatus both run while the thread owns directoryCache, and the existing comment even warns callers not to wait on another thread that needs this map. If a callback hands the directory to a worker and waits for it, and that worker asks for any directory that needs this map's monitor, neither thread moves again. A warning in a comment inside a method body is not something a caller reads, so I prefer to remove the hazard rather than document it better.

Media has the same pattern three times over. The body of loadMedia walks the audio, image and video values under each map's monitor and calls onMediaLoaded for every item. A slow callback therefore blocks every other user of that map for as long as the walk takes. It also means a device dropped between the audio loop and the image loop yields only its audio, because the image and video lookups come back null and are quietly skipped.

Storing has its own gap. cacheMedia creates the device's map in one synchronized block, tests for the path with no lock, and stores in a second synchronized block. If the device is forgotten after the first block, the test dereferences null when override is false. When override is true the test is short-circuited, and the put in the second block fails instead. There is also a quieter problem: two threads storing "/a.mp3" with override false can both find the path absent, and the later one then replaces the earlier, although without override the first item is supposed to stay.

The shape I want is the same everywhere: take the monitor once, read or write everything that belongs together, release it, and only then talk to the caller. For directories that is a small lookup returning the DirectoryInfo or null. Null is a safe signal for a miss because a null directory is not a meaningful cached result, and both directory methods can share the lookup, with the root passing its fixed key "0". The debug message and the status stay where they are.

For media the lookup copies the device's values into a list. I copy rather than hand out the live map, because iterating a live HashMap after releasing the lock would expose the callback to a ConcurrentModificationException as soon as another item arrives. The copy holds references only, so its cost is one list per hit, which is small next to calling a callback for every item.

I considered locking all three media maps together to get one exact instant across them. I decide against it: nested monitors need a fixed order, and the maps are package-visible, so other classes could take them in a different order. Copying one map at a time and treating a missing entry in any of them as a miss gives what matters, which is that a caller is never told a partial set is the whole. If a device is dropped and refilled between two copies, the result could in principle mix old and new items, but each one is still a genuine item of that device.

I also considered switching the maps to ConcurrentHashMap. That would make single reads safe, but the create, test and store sequence in cacheMedia would still need to be one step, and other code already synchronizes on these maps. Keeping the monitors and simply using them properly is the smaller and more honest repair.

The three branches of cacheMedia differ only in the map they touch, so one private method can do the whole sequence under that map's lock. I read the path before taking the lock and before creating the device entry, so an item whose path cannot be read no longer leaves an empty entry behind. An item stored while its device is being forgotten either goes in before the removal and disappears with it, or creates the entry afresh. The second case means a running load can still bring a forgotten device back; that is a separate question of load lifetime and I leave it alone.

The final status of a media hit needs a little thought. The present test for status 2 looks at whether the three outer maps are empty altogether, not at this device. A hit requires an entry for the device in each of them, so barring a removal in the middle the answer is always 1. Once the list is copied, a removal no longer affects delivery, and reporting 1 outright is the same outcome. A callback that forgets the device on the first audio item now still receives the remaining images and videos followed by 1, where today it loses those and could even see 2.

Order must not shift. The copy goes audio, image, video, and within each map it follows values(), which is the order the current loops use. So a device with audio "/a.mp3", image "/b.jpg" and video "/c.mp4" gives those three items in that order and then status 1, both before and after. With forceFetch true the lookup is skipped entirely, so a forced call goes to the loading branch as it does now.

The tests worth having are about interleaving. One caches a directory, then uses a callback that starts a second thread which synchronizes on directoryCache and waits for it with a timeout; the wait has to succeed, and Thread.holdsLock inside the callback has to be false, for the root and media paths as well. Another forgets the device from inside onMediaLoaded and expects all three items and status 1. A third has two threads storing different items under one path without override and checks that the stored item never changes once it is present.

@@ -6,13 +6,15 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.containers.PlaylistInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single shared cache of per-device data. Every map is keyed by device id, and each map is guarded
- * by synchronizing on the map itself. forgetDevice removes a device from all of them.
+ * by synchronizing on the map itself. forgetDevice removes a device from all of them. Cached data is
+ * looked up under the lock, but callers' callbacks always run after the lock has been released.
  */
 public final class ContentCache {
 
@@ -119,19 +121,16 @@
             // Caching enabled.
 
             // Check for cached data.
-            if (directoryCache.containsKey(device.getDeviceId())
-                    && directoryCache.get(device.getDeviceId()).containsKey(dir.getID())
-                    && !forceFetch) {
+            final DirectoryInfo cachedDir =
+                    forceFetch ? null : findCachedDirectory(device.getDeviceId(), dir.getID());
+            if (cachedDir != null) {
                 Logger.debug("found cached directory");
 
                 // Return cached directory data.
-                synchronized (directoryCache) {
-                    // The caller's callbacks run while this thread holds the directoryCache
-                    // monitor, so a callback must not wait on another thread that needs this map.
-                    // Status 1 follows the cached result.
-                    callback.onDirectoryLoaded(directoryCache.get(device.getDeviceId()).get(dir.getID()));
-                    callback.onDirectoryStatus(1);
-                }
+                // The directoryCache monitor is already released, so a callback may wait on another
+                // thread that needs this map. Status 1 follows the cached result.
+                callback.onDirectoryLoaded(cachedDir);
+                callback.onDirectoryStatus(1);
             } else {
 
                 // Device is not cached, init cache map.
@@ -172,6 +171,18 @@
     }
 
     /**
+     * Look up a cached directory in one step under the directoryCache lock.
+     *
+     * @return The cached directory, or null if the device or the directory is not cached.
+     */
+    private DirectoryInfo findCachedDirectory(final String deviceId, final String directoryId) {
+        synchronized (directoryCache) {
+            Map<String, DirectoryInfo> deviceMapping = directoryCache.get(deviceId);
+            return deviceMapping == null ? null : deviceMapping.get(directoryId);
+        }
+    }
+
+    /**
      * Cache the media into internal maps for easy retrieval.
      *
      * @param device   The device corresponding to the given media.
@@ -192,50 +203,36 @@
 
         // Store media in internal hashmaps.
         if (info.getMediaType() == MediaType2.AUDIO) {
-            // The device map is created on the first item of this type, so a device with no items
-            // of a type never gets an entry in that map.
-            synchronized (audioMedia) {
-                if (!audioMedia.containsKey(device.getDeviceId())) {
-                    audioMedia.put(device.getDeviceId(), new HashMap<String, MediaInfo>());
-                }
-            }
-            if (override || !audioMedia.get(device.getDeviceId()).containsKey(info.getMedia().getPath())) {
-                synchronized (audioMedia) {
-                    Map<String, MediaInfo> deviceAudioMappings = audioMedia.get(device.getDeviceId());
-                    deviceAudioMappings.put(info.getMedia().getPath(), info);
-                    audioMedia.put(device.getDeviceId(), deviceAudioMappings);
-                }
-            }
+            storeMedia(audioMedia, device.getDeviceId(), info, override);
 
         } else if (info.getMediaType() == MediaType2.IMAGE) {
-            synchronized (imageMedia) {
-                if (!imageMedia.containsKey(device.getDeviceId())) {
-                    imageMedia.put(device.getDeviceId(), new HashMap<String, MediaInfo>());
-                }
-            }
-            if (override || !imageMedia.get(device.getDeviceId()).containsKey(info.getMedia().getPath())) {
-                synchronized (imageMedia) {
-                    Map<String, MediaInfo> deviceImageMappings = imageMedia.get(device.getDeviceId());
-                    deviceImageMappings.put(info.getMedia().getPath(), info);
-                    imageMedia.put(device.getDeviceId(), deviceImageMappings);
-                }
-            }
+            storeMedia(imageMedia, device.getDeviceId(), info, override);
 
         } else if (info.getMediaType() == MediaType2.VIDEO) {
-            synchronized (videoMedia) {
-                if (!videoMedia.containsKey(device.getDeviceId())) {
-                    videoMedia.put(device.getDeviceId(), new HashMap<String, MediaInfo>());
-                }
-            }
-            if (override || !videoMedia.get(device.getDeviceId()).containsKey(info.getMedia().getPath())) {
-                synchronized (videoMedia) {
-                    Map<String, MediaInfo> deviceAudioMappings = videoMedia.get(device.getDeviceId());
-                    deviceAudioMappings.put(info.getMedia().getPath(), info);
-                    videoMedia.put(device.getDeviceId(), deviceAudioMappings);
-                }
-            }
+            storeMedia(videoMedia, device.getDeviceId(), info, override);
 
         } // other types of media are ignored.
+    }
+
+    /**
+     * Store one media item in the given map. Creating the device's entry, checking for an existing
+     * item and storing the new one happen as a single step under the map's lock.
+     */
+    private void storeMedia(final Map<String, Map<String, MediaInfo>> mediaByDevice, final String deviceId,
+                            final MediaInfo info, final boolean override) {
+        final String path = info.getMedia().getPath();
+        synchronized (mediaByDevice) {
+            Map<String, MediaInfo> deviceMedia = mediaByDevice.get(deviceId);
+            if (deviceMedia == null) {
+                // The device map is created on the first item of this type, so a device with no
+                // items of a type never gets an entry in that map.
+                deviceMedia = new HashMap<String, MediaInfo>();
+                mediaByDevice.put(deviceId, deviceMedia);
+            }
+            if (override || !deviceMedia.containsKey(path)) {
+                deviceMedia.put(path, info);
+            }
+        }
     }
 
 
@@ -267,18 +264,16 @@
             // Caching enabled.
 
             // Check for cached data.
-            if (directoryCache.containsKey(device.getDeviceId())
-                    && directoryCache.get(device.getDeviceId()).containsKey("0")
-                    && !forceFetch) {
+            final DirectoryInfo cachedRoot =
+                    forceFetch ? null : findCachedDirectory(device.getDeviceId(), "0");
+            if (cachedRoot != null) {
                 Logger.debug("found cached root directory");
 
-                synchronized (directoryCache) {
-                    // Root lookups use the fixed key "0", while the interceptor stores under the
-                    // returned directory's ID. A cache hit therefore needs the loaded root to
-                    // carry the ID "0".
-                    callback.onDirectoryLoaded(directoryCache.get(device.getDeviceId()).get("0"));
-                    callback.onDirectoryStatus(1);
-                }
+                // Root lookups use the fixed key "0", while the interceptor stores under the
+                // returned directory's ID. A cache hit therefore needs the loaded root to
+                // carry the ID "0".
+                callback.onDirectoryLoaded(cachedRoot);
+                callback.onDirectoryStatus(1);
             } else {
 
                 // Device is not cached, init cache map.
@@ -314,6 +309,37 @@
     }
 
     /**
+     * Copy the cached media of a device: audio first, then images, then videos. The maps are locked
+     * one after the other and never together.
+     *
+     * @return The cached media, or null if any of the three maps has no entry for the device.
+     */
+    private List<MediaInfo> findCachedMedia(final String deviceId) {
+        final List<MediaInfo> cachedMedia = new ArrayList<MediaInfo>();
+        if (copyDeviceMedia(audioMedia, deviceId, cachedMedia)
+                && copyDeviceMedia(imageMedia, deviceId, cachedMedia)
+                && copyDeviceMedia(videoMedia, deviceId, cachedMedia)) {
+            return cachedMedia;
+        }
+        return null;
+    }
+
+    /**
+     * Append the device's media in the given map to target. Returns false if the device has no entry.
+     */
+    private boolean copyDeviceMedia(final Map<String, Map<String, MediaInfo>> mediaByDevice,
+                                    final String deviceId, final List<MediaInfo> target) {
+        synchronized (mediaByDevice) {
+            Map<String, MediaInfo> deviceMedia = mediaByDevice.get(deviceId);
+            if (deviceMedia == null) {
+                return false;
+            }
+            target.addAll(deviceMedia.values());
+            return true;
+        }
+    }
+
+    /**
      * Browse the whole hierarchy of directories and load the media that was found.
      *
      * @param callback   MediaCallback that handles the browsed media found.
@@ -338,46 +364,20 @@
             // Caching enabled.
 
             // Check for cached data.
-            if (imageMedia.containsKey(device.getDeviceId())
-                    && videoMedia.containsKey(device.getDeviceId())
-                    && audioMedia.containsKey(device.getDeviceId())
-                    && !forceFetch) {
+            final List<MediaInfo> cachedMedia =
+                    forceFetch ? null : findCachedMedia(device.getDeviceId());
+            if (cachedMedia != null) {
                 // Reached only when the audio, image and video maps all have an entry for the
                 // device. cacheMedia creates an entry only when an item of that type arrives. A
                 // device with audio and images but no video is therefore refetched on every call.
                 Logger.debug("found cached media");
 
-                // Device is initialized and we have media. Return cached media if forceFetch is false.
-                synchronized (audioMedia) {
-                    Map<String, MediaInfo> deviceAudioMedia = audioMedia.get(device.getDeviceId());
-                    if (deviceAudioMedia != null) {
-                        for (MediaInfo info : deviceAudioMedia.values()) {
-                            callback.onMediaLoaded(info);
-                        }
-                    }
+                // Device is initialized and we have media. The list is a private copy and no lock is
+                // held here, so the device may be dropped meanwhile without cutting this short.
+                for (MediaInfo info : cachedMedia) {
+                    callback.onMediaLoaded(info);
                 }
-                synchronized (imageMedia) {
-                    Map<String, MediaInfo> deviceImageMedia = imageMedia.get(device.getDeviceId());
-                    if (deviceImageMedia != null) {
-                        for (MediaInfo info : deviceImageMedia.values()) {
-                            callback.onMediaLoaded(info);
-                        }
-                    }
-                }
-                synchronized (videoMedia) {
-                    Map<String, MediaInfo> deviceVideoMedia = videoMedia.get(device.getDeviceId());
-                    if (deviceVideoMedia != null) {
-                        for (MediaInfo info : deviceVideoMedia.values()) {
-                            callback.onMediaLoaded(info);
-                        }
-                    }
-                }
-
-                if (imageMedia.isEmpty() && audioMedia.isEmpty() && videoMedia.isEmpty()) {
-                    callback.onMediaStatus(2);
-                } else {
-                    callback.onMediaStatus(1);
-                }
+                callback.onMediaStatus(1);
 
             } else {
                 // Device is not initialized or does not have media cached. Refresh and call callback.
